When a URL and handler pair is refused, or granted with less than expected, nothing tells the caller why. The check consults the inline name whitelist, the inline host whitelist, the URL interceptor and the DomainConfig rules, but only the final verdict comes back. The cause could be a rule exclusion, a rule verdict below what the handler needs, an interceptor block, a URL without a host, or no source matching at all. Callers should be able to get the verdict together with the reason that settled it. The existing check must keep returning exactly what it returns today.

Today `checkUrl` runs three phases under the object's lock. It returns null straight away when the parsed URI has no host. Then it builds an `inline` verdict: `Verdict.BASIC` if the handler name is in `typeWhitelist`, or `Verdict.FULL` if the host equals an entry of `hostWhitelist` or ends with a suffix built from that entry. A host match overrides a name match. If nothing matched inline and the fallback interceptor handles the URL, a block returns null at once, and otherwise `inline` becomes `FULL`. Finally it asks the DomainConfig rules through `matchOnline` or `matchOffline`. It returns the rule verdict when that is non-null and `inline` otherwise.

The only output of all this is one `Verdict`, or null. Several different situations collapse into the same null. The URI may lack a host. The interceptor may have blocked the URL. A rule may list the handler in `excludes`. The rule verdict may compare lower than `handler.getRequiredVerdict()`. The check may be offline, or there may be no config. None of these can be told apart. On the granting side, a `FULL` can come from a host whitelist entry, from the interceptor, from a rule's `includes` list, or from a rule whose result is `FULL`. Someone working out why a bridge call misbehaves on a given page has no way to learn which of these applied short of stepping through the method.

I want a second entry point that runs exactly the same evaluation and returns a small value object holding the verdict and a reason. `checkUrl` then simply returns that object's verdict, so it cannot drift from the richer answer. The caller that builds this filter and calls `checkUrl(debugEnabled, url, handler)` keeps compiling and keeps getting the same value. I am keeping the `throws DomainConfig.ConfigException` clause on both methods so nothing changes for existing catch sites, even though the rule evaluation itself does not throw.

The reason has to carry information from two places. The inline phases know whether the name list, the host list or the interceptor produced `inline`. `matchRules` knows whether the handler was excluded, explicitly included, matched by the rule result, or fell short of the required verdict. `matchRules` currently returns only a `Verdict`, so that distinction is lost before `checkUrl` ever sees it. I am moving its logic into a private method that returns the decision object with a rule-specific reason. `matchRules` stays as a thin wrapper returning `.verdict`, so `matchOnline` and `matchOffline` keep their signatures and behaviour.

I considered having the new method call `matchOnline`/`matchOffline` and then recompute the reason from the verdict. That would mean looking up `config` a second time and guessing at the cause. Those two methods are `synchronized` on the same monitor the outer block already holds, so calling the rule evaluator directly inside `synchronized (this)` is equivalent. It also avoids re-entering the lock.

The precedence rules must come out exactly as they are now. A non-null rule decision wins and is returned with its own reason. Otherwise a non-null `inline` is returned with the inline reason. Otherwise the rule decision is returned as it stands. That last case matters: when nothing grants the call, the reason says whether a rule refused it (`RULE_EXCLUDED` or `RULE_INSUFFICIENT`) or nothing matched at all (`NO_MATCH`). One subtlety here reflects current behaviour and must not be "fixed" silently. A rule exclusion does not deny a handler that an inline whitelist already grants. The rule phase yields null and the code falls back to `inline`. So `RULE_EXCLUDED` only appears as the final reason when no inline source granted the call, and I am documenting the enum constant that way.

The other early exits keep their position. A URI without a host yields `NO_HOST` before any whitelist is consulted. An interceptor block yields `INTERCEPTOR_BLOCKED` and returns before the rules run, just as the current `return null` does. In the host loop, the host reason overwrites the name reason, mirroring how `FULL` overwrites `BASIC`. The interceptor branch still runs only when `inline == null`, so `INTERCEPTOR_ALLOWED` never hides a whitelist reason.

The first example is an online check with a config. The handler's name is in `typeWhitelist`, the host is in no host whitelist entry, and the rule lookup puts the name in `excludes`. The current lines produce `inline = BASIC`, and the rule phase returns null, so `checkUrl` returns `BASIC`. With the new lines `checkUrl` still returns `BASIC`, and the richer call returns verdict `BASIC` with reason `NAME_WHITELIST`. The second example is the same online check for a handler in no whitelist, with no interceptor. The rule result compares below the handler's required verdict. Today that yields null. Afterwards `checkUrl` still yields null, and the richer call gives null with `RULE_INSUFFICIENT`. An offline check for the same handler gives null with `NO_MATCH`, because the rule evaluator only consults `config` when `online` is true.

The decision object is a package-private static final class with two final fields and an `isGranted` convenience that is true when the verdict is non-null. The reason is a package-private enum nested in the filter. Both stay package-private because the filter itself is package-private. Only the outer dispatcher in this package would consume them.

I am rewriting the `checkUrl` doc comment so it no longer describes precedence in full. It points at the new method, whose comment now carries the precedence rules and the guarantee that the returned object is never null. The class comment gains a sentence about reporting the deciding source. The suffix comparison in the host loop is left character for character as it is, including its encoded argument.

A test should pin down that `checkUrl` and the new call agree on the verdict for every combination: online and offline, config present or absent, name listed or not, host listed or not, interceptor absent, allowing or blocking. It should also check each reason. `NO_HOST` for a URL without a host. `INTERCEPTOR_BLOCKED` that skips the rules. `RULE_INCLUDED` giving `FULL`. `RULE_MATCHED` carrying the rule's own result. `RULE_EXCLUDED` and `RULE_INSUFFICIENT` only when no inline source applies. `HOST_WHITELIST` taking priority over `NAME_WHITELIST` when both match.

@@ -10,6 +10,7 @@
 /**
  * Decides whether a given URL + handler combination is allowed.
  * Combines DomainConfig rules with the inline host and name whitelists.
+ * {@link #explain} also reports which of these sources settled the outcome.
  */
 class DomainFilter {
 
@@ -18,6 +19,49 @@
     private final Set<String> hostWhitelist;
     private final Set<String> typeWhitelist;
     private Hooks.UrlInterceptor fallback;
+
+    /**
+     * Why a call was granted or denied.
+     */
+    enum Reason {
+        /** The URL has no host. */
+        NO_HOST,
+        /** The interceptor handles the URL and blocks the handler. */
+        INTERCEPTOR_BLOCKED,
+        /** A DomainConfig rule excludes the handler and no inline source grants it. */
+        RULE_EXCLUDED,
+        /** A DomainConfig rule explicitly includes the handler. */
+        RULE_INCLUDED,
+        /** The DomainConfig verdict for the URL satisfies the handler. */
+        RULE_MATCHED,
+        /** The DomainConfig verdict is lower than the handler requires and no inline source grants it. */
+        RULE_INSUFFICIENT,
+        /** The handler name is in the inline name whitelist. */
+        NAME_WHITELIST,
+        /** The URL host is in the inline host whitelist. */
+        HOST_WHITELIST,
+        /** The interceptor handles the URL and does not block it. */
+        INTERCEPTOR_ALLOWED,
+        /** No source grants the call. */
+        NO_MATCH
+    }
+
+    /**
+     * The outcome of a check together with the reason for it.
+     */
+    static final class Decision {
+        final Verdict verdict;
+        final Reason reason;
+
+        Decision(Verdict verdict, Reason reason) {
+            this.verdict = verdict;
+            this.reason = reason;
+        }
+
+        boolean isGranted() {
+            return verdict != null;
+        }
+    }
 
     DomainFilter(DomainConfig config, Set<String> hosts, Set<String> types) {
         this.delegate = Dispatcher2.sharedRegistry;
@@ -37,42 +81,61 @@
     /**
      * Check whether the given URL+handler pair is permitted.
      * Returns the granted verdict, or null when the call is not permitted.
-     * An interceptor that blocks the URL denies the call; a non-null verdict
-     * from the DomainConfig rules takes precedence over the one from the
-     * inline whitelists and the interceptor.
+     * See {@link #explain} for the order in which the sources are consulted.
      */
     final Verdict checkUrl(
             boolean online, String strUrl, Handler handler
     ) throws DomainConfig.ConfigException {
+        return explain(online, strUrl, handler).verdict;
+    }
+
+    /**
+     * Runs the same check as {@link #checkUrl} and also reports which
+     * source settled the outcome. Never returns null; the decision's verdict
+     * is null when the call is not permitted.
+     * An interceptor that blocks the URL denies the call; a non-null verdict
+     * from the DomainConfig rules takes precedence over the one from the
+     * inline whitelists and the interceptor. When neither grants the call,
+     * the reason tells whether a rule refused it or nothing matched.
+     */
+    final Decision explain(
+            boolean online, String strUrl, Handler handler
+    ) throws DomainConfig.ConfigException {
         synchronized (this) {
             Uri uri = Uri.parse(strUrl);
-            if (uri.getHost() == null) return null;
+            if (uri.getHost() == null) return new Decision(null, Reason.NO_HOST);
 
             // -- phase 1: inline whitelists --
             Verdict inline = null;
+            Reason inlineReason = Reason.NO_MATCH;
             if (typeWhitelist.contains(handler.getName())) {
                 inline = Verdict.BASIC;
+                inlineReason = Reason.NAME_WHITELIST;
             }
             for (String whiteHost : hostWhitelist) {
                 if (uri.getHost().equals(whiteHost)
                     || uri.getHost().endsWith(decrypt_string.decrypt(new int[]{31510, 56}) + whiteHost)) {
                     inline = Verdict.FULL;
+                    inlineReason = Reason.HOST_WHITELIST;
                     break;
                 }
             }
 
             // -- phase 2: UrlInterceptor fallback --
             if (inline == null && this.fallback != null && this.fallback.handles(strUrl)) {
-                if (this.fallback.isBlocked(strUrl, handler.getName())) return null;
+                if (this.fallback.isBlocked(strUrl, handler.getName())) {
+                    return new Decision(null, Reason.INTERCEPTOR_BLOCKED);
+                }
                 inline = Verdict.FULL;
+                inlineReason = Reason.INTERCEPTOR_ALLOWED;
             }
 
             // -- phase 3: DomainConfig rules --
-            Verdict result = online
-                    ? matchOnline(strUrl, handler)
-                    : matchOffline(strUrl, handler);
+            Decision rules = evaluateRules(strUrl, handler, online);
 
-            return result != null ? result : inline;
+            if (rules.verdict != null) return rules;
+            if (inline != null) return new Decision(inline, inlineReason);
+            return rules;
         }
     }
 
@@ -99,20 +162,24 @@
     }
 
     private Verdict matchRules(String strUrl, Handler handler, boolean online) {
+        return evaluateRules(strUrl, handler, online).verdict;
+    }
+
+    private Decision evaluateRules(String strUrl, Handler handler, boolean online) {
         if (online && this.config != null) {
             DomainConfig.Result2 r = this.config.lookup(strUrl, this.hostWhitelist);
             if (r.excludes.contains(handler.getName())) {
-                return null;
+                return new Decision(null, Reason.RULE_EXCLUDED);
             }
             if (r.includes.contains(handler.getName())) {
-                return Verdict.FULL;
+                return new Decision(Verdict.FULL, Reason.RULE_INCLUDED);
             }
             if (r.result.compareTo(handler.getRequiredVerdict()) < 0) {
-                return null;
+                return new Decision(null, Reason.RULE_INSUFFICIENT);
             }
-            return r.result;
+            return new Decision(r.result, Reason.RULE_MATCHED);
         }
-        return null;
+        return new Decision(null, Reason.NO_MATCH);
     }
 
 }
